Every change to the software key store rewrites the whole store file by itself. Work that belongs together, such as installing a new certificate chain and deleting the alias it replaces, therefore takes several writes, and a failure between them leaves the file half updated. The private key setter does not even report whether it worked.

Callers should be able to hand over several entry changes at once, have them written together in the given order, and get one success or failure answer. On failure, neither the loaded store nor the file may change. Existing single-change calls must keep their current results.

The header comment states the present rule plainly: each change writes the whole store back to the same file. That is reasonable for one isolated change. It is a poor fit for a sequence, because every step is its own complete write and nothing connects one step to the next.

The callers do have such sequences. The SCEP code replaces the certificate of a private key entry, stores a CA certificate and deletes an alias, all through this object. If the process dies or a write fails between two of those calls, the file holds a mixture of old and new entries, and no later call knows that the sequence was interrupted.

Reporting is the second gap. deleteEntryForAlias returns a Boolean, but setPrivateKeyEntryForAlias returns nothing, and it catches every Exception around the entry change and the save. Its own comment also admits that when saving throws, the entry stays in memory but not in the file. A caller that wants to stop after a failed step has to look the alias up again, and even that lookup can be misleading, because it reads the copy in memory.

Take an example with two steps. The store holds "old" and "device", and a caller deletes "old" and then calls setPrivateKeyEntryForAlias for "device" with an empty certificate array. Today the deletion is saved first. Then KeyStore.PrivateKeyEntry rejects the empty chain with an IllegalArgumentException, which the function catches. The caller sees a normal return, "old" is gone and "device" has its former entry. With the new call, the same two steps give false, and both "old" and "device" are still present in memory and in the file.

I want the batch to be a value rather than a mode. One alternative is a flag that makes the existing setters postpone their save until a block ends. That would put hidden state into every setter, would catch writes from other threads that have nothing to do with the batch, and would need extra bookkeeping because the setters swallow their exceptions. Another alternative is a callback that runs during the update, but a callback that calls the ordinary setters would change the cached store, and those changes would be lost when the batch replaces it. Collecting the steps in a Changes object first avoids both problems, since no caller code runs while the batch is applied.

Changes offers four steps, which mirror the writes that callers already make: deleting an entry, setting a private key entry, replacing the chain of an existing private key, and setting a certificate. Each method returns the same object, so calls can be chained. Order matters and is kept. Deleting "ca" and then setting a certificate for "ca" works even when "ca" holds a key entry, whereas setting the certificate directly over a key entry is refused by the KeyStore contract.

applyChanges works on a copy of the store. I make the copy by storing the cached KeyStore into a byte array and loading it into a new instance of the same type. Copying from memory instead of from the file is deliberate: an entry that an earlier failed save left only in memory is written by the next single change today, and a batch should treat it the same way. Only after the file is in place does mKeyStore point to the copy, so an exception in any step leaves the cached store as it was.

The file needs the same care. save opens its target with MODE_PRIVATE, which replaces the content at once, so a failure in the middle of writing would damage the very file the batch promises to leave alone. I therefore save the copy under fileName plus ".tmp" and rename that file over the real one. Both files are in the same private directory, so the rename replaces the old file in one step. If renameTo returns false, I throw an IOException, and the failure follows the same path as any other: the temporary file is deleted, the error is logged and the result is false.

A few edge cases need a fixed meaning. An empty batch returns true and writes nothing. Deleting an absent alias does not fail the batch, which matches deleteEntryForAlias, and I check containsAlias first because KeyStore providers may differ on deleting a missing alias. Replacing the chain of an alias without a private key does fail the batch, because a caller who asks for that replacement as part of a group expects it to happen. If no store can be loaded, the result is false.

Changes holds its arguments until applyChanges runs, so a caller could alter a certificate array in between. I copy the array when the step is collected, and the batch stores what it was given. Invalid arguments are still detected only when the batch is applied, which keeps every failure in the one Boolean result instead of spreading exceptions over the collecting calls.

Working on a copy brings one new risk. If another thread makes a single change after the copy is taken but before it replaces mKeyStore, that change would vanish from both memory and file. I mark applyChanges, reload, clearCurrent, deleteEntryForAlias, setPrivateKeyEntryForAlias and setCertificateForAlias as @Synchronized, so they share the monitor of the object. The monitor is reentrant, so a setter that triggers reload through keyStore does not block itself. Lookups take no lock while a store is cached, so they see either the old store or the new one.

Private key entries must be protected with the store password, because privateKeyForAlias reads them back with it. That rule would now apply in two places, so I move the setEntry call into a small private helper that both setPrivateKeyEntryForAlias and the batch use. The single setter still changes the cached store directly and still saves to fileName, so what it leaves behind after a failed save is the same as today. The header comment also has to change, since it should say that changes can be written together.

The cost is moderate. A batch encodes the store twice, once for the copy in memory and once for the file, but it writes one file however many steps it has. Three separate changes today mean three full writes, and the same three changes in a batch mean one. The password is read once per batch as well, which helps because reading it goes through preferences and decryption.

A test should apply a batch that sets one alias and deletes another, call reload, and check both results against the file. A second test should put a valid deletion before a private key entry with an empty chain, expect false, and check before and after reload that the deleted alias is still there and that no ".tmp" file remains. Further cases worth fixing are delete followed by set on the same alias, an empty batch returning true, and replacing the chain of an unknown alias returning false.

@@ -3,7 +3,8 @@
  * certificates by alias. The store password is made once, kept encrypted in preferences and
  * decrypted each time it is read. init must run first, because every file step uses mContext. The
  * store loads lazily through keyStore, which first creates an empty file if none exists. Each
- * change writes the whole store back to the same file, and most failures are logged and returned
+ * single change writes the whole store back to the same file; changes that belong together can be
+ * collected in Changes and written at once by applyChanges. Most failures are logged and returned
  * as null or false.
  */
 package com.renmetro.trustedaccess.keystore
@@ -15,7 +16,10 @@
 import com.renmetro.trustedaccess.util.SMGeneralUtil
 import com.renmetro.trustedaccess.util.SMPrefs
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -68,6 +72,7 @@
         return "$SM_KEYSTORE_PREFIX${if (version > 0) "-v$version" else ""}.$SM_KEYSTORE_SUFFIX"
     }
 
+    @Synchronized
     fun reload(): KeyStore? {
         try {
             createStoreIfNeeded(fileName, keyStorePasswordChars)
@@ -82,6 +87,7 @@
         return mKeyStore
     }
 
+    @Synchronized
     fun clearCurrent() {
         SMFileUtil.deleteFile(mContext, fileName)
         mKeyStore = null
@@ -101,6 +107,101 @@
     }
 
 
+    /**
+     * Collects changes to entries without touching the store; applyChanges makes them in the order
+     * in which they were collected.
+     */
+    class Changes {
+
+        private val mSteps = mutableListOf<(KeyStore, CharArray?) -> Unit>()
+
+        internal val isEmpty: Boolean get() = mSteps.isEmpty()
+
+        fun deleteEntry(alias: String): Changes {
+            return addStep { ks, _ ->
+                // An absent alias is not a failure, as in deleteEntryForAlias.
+                if (ks.containsAlias(alias)) {
+                    ks.deleteEntry(alias)
+                }
+            }
+        }
+
+        fun setPrivateKeyEntry(
+            alias: String,
+            privateKey: PrivateKey,
+            certificates: Array<Certificate>
+        ): Changes {
+            // Copied, because the caller may alter the array before the changes are applied.
+            val chain = certificates.copyOf()
+            return addStep { ks, password ->
+                putPrivateKeyEntry(ks, alias, privateKey, chain, password)
+            }
+        }
+
+        /**
+         * Keeps the private key and swaps only its chain; applying fails when the alias has no
+         * private key at that point.
+         */
+        fun replacePrivateEntryCert(alias: String, certificates: Array<Certificate>): Changes {
+            val chain = certificates.copyOf()
+            return addStep { ks, password ->
+                val privateKey = ks.getKey(alias, password) as PrivateKey?
+                    ?: throw KeyStoreException("No private key for $alias")
+                putPrivateKeyEntry(ks, alias, privateKey, chain, password)
+            }
+        }
+
+        fun setCertificate(alias: String, certificate: Certificate): Changes {
+            return addStep { ks, _ -> ks.setCertificateEntry(alias, certificate) }
+        }
+
+        internal fun applyTo(ks: KeyStore, password: CharArray?) {
+            mSteps.forEach { step -> step(ks, password) }
+        }
+
+        private fun addStep(step: (KeyStore, CharArray?) -> Unit): Changes {
+            mSteps.add(step)
+            return this
+        }
+    }
+
+    /**
+     * Makes all collected changes with a single write of the file. Returns false when any of them
+     * fails; the cached store and the file then stay as they were.
+     */
+    @Synchronized
+    fun applyChanges(changes: Changes): Boolean {
+        if (changes.isEmpty) {
+            return true
+        }
+
+        val ks = keyStore
+        if (ks != null) {
+            val pendingName = "$fileName.tmp"
+            try {
+                val password = keyStorePasswordChars
+                val copy = copyStore(ks, password)
+                changes.applyTo(copy, password)
+
+                // Written beside the real file first, so a failed write cannot damage it.
+                save(copy, pendingName, password)
+                val pendingFile = mContext.getFileStreamPath(pendingName)
+                if (!pendingFile.renameTo(mContext.getFileStreamPath(fileName))) {
+                    throw IOException("Failed to replace $fileName")
+                }
+
+                mKeyStore = copy
+                return true
+            } catch (e: Exception) {
+                mContext.deleteFile(pendingName)
+                Timber.tag(TAG).e(e, "Failed to apply changes: ${e.message}")
+            }
+        }
+
+        return false
+    }
+
+    @Synchronized
     fun deleteEntryForAlias(alias: String): Boolean {
         try {
             // The store is changed and saved only when the alias exists.
@@ -151,6 +252,7 @@
         }
     }
 
+    @Synchronized
     fun setPrivateKeyEntryForAlias(
         alias: String,
         privateKey: PrivateKey?,
@@ -159,13 +261,7 @@
         val ks = keyStore;
         if (ks != null) {
             try {
-                // Entries are protected with the same password as the store, which
-                // privateKeyForAlias relies on.
-                ks.setEntry(
-                    alias,
-                    KeyStore.PrivateKeyEntry(privateKey, certificates),
-                    KeyStore.PasswordProtection(keyStorePasswordChars)
-                )
+                putPrivateKeyEntry(ks, alias, privateKey, certificates, keyStorePasswordChars)
                 // If saving throws, the entry is kept in memory but not in the file.
                 save(ks, fileName, keyStorePasswordChars)
             } catch (e: Exception) {
@@ -199,6 +295,7 @@
         }
     }
 
+    @Synchronized
     fun setCertificateForAlias(
         alias: String,
         certificate: Certificate?
@@ -274,6 +371,33 @@
         return ks;
     }
 
+    private fun putPrivateKeyEntry(
+        ks: KeyStore,
+        alias: String,
+        privateKey: PrivateKey?,
+        certificates: Array<Certificate>,
+        password: CharArray?
+    ) {
+        // Entries are protected with the same password as the store, which privateKeyForAlias
+        // relies on.
+        ks.setEntry(
+            alias,
+            KeyStore.PrivateKeyEntry(privateKey, certificates),
+            KeyStore.PasswordProtection(password)
+        )
+    }
+
+    private fun copyStore(ks: KeyStore, password: CharArray?): KeyStore {
+        // Copies what is in memory, which can hold an entry that an earlier failed save did not
+        // bring into the file.
+        val bytes = ByteArrayOutputStream()
+        ks.store(bytes, password)
+
+        val copy = KeyStore.getInstance(ks.type)
+        copy.load(ByteArrayInputStream(bytes.toByteArray()), password)
+        return copy
+    }
+
     private fun save(keyStore: KeyStore?, filename: String?, password: CharArray?): Boolean {
         // MODE_PRIVATE replaces the whole file; exceptions go to the caller, so true means only
         // that no exception was thrown.
